An `Order` keeps the voucher list exactly as the caller hands it to `setVoucher`. If the parser or a caller later clears or reuses that list, the order changes too. This matters while the order waits in the cache before the pay dialog opens. The field is also typed as a plain `List`, so a list implementation that cannot be serialized would break serialization of an otherwise Serializable order. The order should hold its own serializable snapshot of the vouchers. A missing voucher array should still read back as null.

Today `setVoucher` does `this.voucher = voucher`, and `getVoucher` hands that same reference back. The order has no list of its own. Whatever list the JSON parser or a test builds becomes part of the order. Any later change to that list shows up in the order. The pay flow stores the parsed order in the cache and only opens the pay dialog afterwards. If the list that fed the order is cleared or refilled in between, the dialog can see vouchers that differ from what the server sent, or none at all.

The second weakness is in the field's type. `Order` implements `Serializable`, but `voucher` is declared as `List<Coupons>`, and `List` itself is not serializable. Serialization therefore depends on which implementation the setter happened to receive. Nothing in the class enforces that, even though the class comment presents it as a serializable bean.

One option is to keep the field as `List` and wrap it in an unmodifiable view. That fixes neither problem. The view still aliases the caller's list, and callers that mutate the returned list would start failing. Another option is to leave the setter alone and trust the parser. That keeps the serializability promise resting on code outside the class.

I will copy on the way in instead. `setVoucher` stores `new ArrayList<Coupons>(voucher)`, and the field is declared as `ArrayList<Coupons>`. The type then states the guarantee: `ArrayList` is serializable, and the order owns the copy. `getVoucher` still returns `List<Coupons>` and simply returns the field, so its signature does not change. The returned list is the order's own mutable copy, so code that edits it keeps working.

Null has to survive. The field comment promises that the field stays null when the response has no voucher array. `PayDialog` relies on that with `order.getVoucher() != null`, so a null argument must store null and not an empty list. The copy keeps element order and element references as they are, including any null entries, so iteration and display are unaffected. The `Coupons` objects themselves are not copied. The order only stops sharing the container. Whether `Coupons` is serializable is a separate matter, though it is probably already the case, since it is nested in a Serializable bean. The `toString` output keeps the same shape, because `ArrayList` prints its elements in the same bracketed form as other standard lists.

Here is an example. A test builds an order with `setVoucher(Collections.singletonList(half))`. Today `getVoucher()` returns that exact singleton instance, which cannot be modified. With the change it returns a distinct `ArrayList` of size 1 that contains `half`. It is equal to the original under `List.equals`, but it is not the same instance. A second case: a caller passes a one-element `ArrayList` and then calls `clear()` on it. Today `order.getVoucher()` then has size 0. With the change it still has size 1.

Besides the setter and the field, I need the `java.util.ArrayList` import. Two comments also need updating. The field comment should say the order keeps its own copy. The class comment says only that vouchers are "a nested list of Coupons", and it should mention the snapshot, because that is now part of the bean's contract.

A test should pin down three things. First, changing the list passed to `setVoucher` afterwards leaves `getVoucher()` unchanged. Second, `setVoucher(null)` still yields `getVoucher() == null`. Third, an order whose vouchers came from a list that cannot be serialized, such as an `ArrayList.subList` view, now round-trips through an `ObjectOutputStream`, assuming `Coupons` serializes.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for an order returned by the server. Its fields are filled through setters by
- * the JSON parser, and the vouchers are a nested list of Coupons. SdkDelegate.pay stores the
+ * the JSON parser, and the vouchers are a nested list of Coupons that the order keeps as its own
+ * copy, so later changes to the list handed to setVoucher do not reach it. SdkDelegate.pay stores the
  * parsed order in MemoryCache under CACHE_ORDER and only then opens the pay dialog, so each order
  * lives in the cache between those two steps.
  */
 package com.zenlavik.sdk.net.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -30,9 +32,11 @@
     private String orderid;
     /**
      * Vouchers offered with this order. The field stays null when the response has no voucher
-     * array, so callers must check it before iterating.
+     * array, so callers must check it before iterating. Otherwise it is an ArrayList owned by this
+     * order: setVoucher copies the given list, so the cached order neither shares the parser's list
+     * nor depends on that list's type being serializable.
      */
-    private List<Coupons> voucher;
+    private ArrayList<Coupons> voucher;
 
     public String getAccount() {
         return account;
@@ -107,7 +111,9 @@
     }
 
     public void setVoucher(List<Coupons> voucher) {
-        this.voucher = voucher;
+        // Copy into an ArrayList owned by this order: the caller's list may be reused or changed
+        // after parsing, and it may be a List type that cannot be serialized. Null stays null.
+        this.voucher = voucher != null ? new ArrayList<Coupons>(voucher) : null;
     }
 
     public void setWaresname(String waresname) {
